When the home screen applies a user response it writes fields one by one while still working out later ones, so a response it cannot fully interpret leaves old and new data mixed behind error code 0. This happens for "auth-no-geo" before the question is answered, for "ok" without isHard, and for a leave whose totalDays is 0. An unanswered question should show the QUESTION stage, a missing isHard should count as not hard, and zero total days should mean 0 percent. Any response that still cannot be interpreted should report error code 0 and leave the displayed values untouched.

The body of runUserStatusUpdate interleaves two jobs. It decides what a response means, and it publishes the result field by field as it goes. By the time it works out the stage, isSymptomatic, userStatus and daysLeft already hold values for the new response. By the time it works out the progress, homeState and isOnWalk do too. Anything that throws on the way jumps to the generic catch, which stores 0 in errorCode and undoes nothing.

Three throws are visible in the lines themselves. The "auth-no-geo" branch reads isAnswerNo.value with a !!, the "ok" branch does the same with user.isHard, and the progress expression divides by totalDays without looking at it. The existing comments even admit the first and the third, describing them as something the caller has to avoid or as a recorded error. None of the three is really an error in the response. Each has an obvious meaning.

Take a response with status "auth-no-geo" while isAnswerNo has never been set. Under the present lines isSymptomatic becomes false, userStatus becomes "auth-no-geo", daysLeft takes the new number, and then the !! throws. homeState keeps whatever stage it had, so the screen can show a stage from the previous response next to a status from this one. errorCode becomes 0, which says nothing about the cause. With the new lines the comparison with true is simply false for a null answer, the stage is QUESTION, and the function goes on to the geo alert and the remaining fields.

Now take status "out" with a leaveIsolation of 0 leave days and 0 total days. Today homeState becomes ON_WALK and isOnWalk becomes true, and then 0 * 100 / 0 throws an ArithmeticException. The progress, the user name, the phone number and faceActionStatus all keep their former values. Under the new lines the progress is 0 and everything after it is written as usual. A normal leave is unaffected: 3 of 14 days is 300 / 14, which truncates to 21 before and after.

The "ok" case needs a decision, because isHard chooses between HARD and COUNTER. I treat an absent flag as not hard, since HARD is the special case and a response that never claims it should not get it. That also means such a response no longer stops before the symptom check, which probably matters more to the user than the stage itself, because until now isSymptomatic stayed at the false it was reset to.

Patching the three expressions in place would be the smallest repair, but it would leave the structure that made them harmful. formatPhone runs near the end of the same sequence on whatever phone the server sends, and I still have to check what it does with an odd value. If it ever throws, the present order has already published nearly the whole response. So I want the interpretation finished before the first write, and the three sensible defaults on top of that.

The shape I settle on is a small private holder, ScreenValues, with the stage, the progress and the formatted phone number. deriveScreenValues fills it right after fetch returns and before isSymptomatic is touched. Those are the values that take some computing. Plain reads such as the user name or faceActionStatus stay where they are written, because routing them through the holder would only repeat the User fields under new names.

Another option is to snapshot every property and restore it in the catch. I reject it because observers would see the half-applied values and then the rollback, and several of these fields are posted or observed separately. Deriving first needs no undo at all. It also keeps the order in which the fields are written the same as now, so an observer that relies on one field arriving before another sees the same sequence.

The derivation stays inside the try. If it throws, the generic catch still stores 0 in errorCode and the finally still clears isLoading, just as today. The difference is only that no displayed value has moved. For a request that changes something on the server this means the screen can lag behind until the next successful response, but a consistent older screen with an error is better than one that contradicts itself.

I deliberately keep the symptom request out of the derivation. It is a second network call, and waiting for it before publishing would hold back the stage on every "ok" response and would throw away a good user response whenever that call fails. It therefore still runs after the writes, and a failure there leaves the main values in place. The KDoc should say so, because otherwise the new promise about untouched values reads wider than it is.

There is one subtle shift in timing. Today isAnswerNo is read after userStatus has been set, so an observer of userStatus that sets the answer synchronously could influence the stage of the same response. With the derivation first, the answer is read before any observer runs. I doubt anything depends on that, since the answer presumably comes from the user tapping a choice, but it is worth a quick look at who writes isAnswerNo.

The stage mapping becomes an expression, so the starting value that used to cover unlisted statuses turns into an else branch with the same ON_VERIFICATION. I keep the "on-verify" branch explicit even though it gives the same stage, because it documents a status the server is known to send. Progress gets its own short function, where a missing leaveIsolation and a zero totalDays both return 0.

Nothing public changes. runUserStatusUpdate keeps its signature, and the helpers and the holder are private. The existing tests construct HomeViewModel without arguments and call startCountdown directly, and both still compile and behave as they do. A few comments do become false, though: the one about setting isAnswerNo beforehand, the one about a zero totalDays throwing, and the one saying isSymptomatic is reset on every successful fetch, so they have to follow the code.

Tests should pass a fetch lambda returning a prepared User to runUserStatusUpdate. One should use "auth-no-geo" with isAnswerNo unset and expect QUESTION and no errorCode, with true still giving QUESTION_NO. One should use "out" with zero totalDays and expect progress 0 together with the new name and phone. Another should pin 3 of 14 at 21. For "ok" without isHard the stage should be COUNTER, which needs the symptom request to be stubbed or its failure tolerated.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's state and fills it from user data fetched over the network. loadUser and
  * goOutOfHome each hand a suspend request to runUserStatusUpdate. That method runs the request in
- * viewModelScope and copies the returned User onto the LiveData and ObservableField properties. It
- * then restarts the countdown and, for status "ok", also fetches the symptom check. accessToken
- * and sessionId must be set first, because every request builds its Bearer header and session
- * argument from them.
+ * viewModelScope, works out the stage, progress and phone text from the returned User, and only
+ * then writes to the LiveData and ObservableField properties. It also restarts the countdown and,
+ * for status "ok", fetches the symptom check. accessToken and sessionId must be set first, because
+ * every request builds its Bearer header and session argument from them.
  */
 package app.home.model
 
@@ -119,6 +119,10 @@
      * isLoading is set before launching and cleared in finally, so it returns to false after
      * success or any failure. An HttpException stores its HTTP status in errorCode. Any other
      * exception, including one from the symptom request, stores 0.
+     *
+     * The response is interpreted before any of its values is written, so one that cannot be
+     * interpreted leaves the displayed values as they were. The symptom request runs after the
+     * writes, and its failure does not undo them.
      */
     fun runUserStatusUpdate(fetch: suspend () -> User) {
         this.isLoading.value = true
@@ -128,7 +132,10 @@
             try {
                 val user = fetch()
 
-                // Reset on every successful fetch; only the symptom check below can turn it back
+                // Must stay ahead of every write below: if it throws, the screen is untouched.
+                val screenValues = deriveScreenValues(user)
+
+                // Reset for every interpreted response; only the symptom check below can turn it back
                 // to true.
                 this@HomeViewModel.isSymptomatic.value = false
                 this@HomeViewModel.userStatus.value = user.status
@@ -141,25 +148,7 @@
                 this@HomeViewModel.daysLeft.set(newDaysLeft)
 
 
-                // Stays the stage for any status the when below does not list.
-                var homeStage = HomeStage.ON_VERIFICATION
-
-                // Maps the server-side status to the screen stage
-                when (user.status) {
-                    "auth-no-geo" -> {
-                        // isAnswerNo must be set before an "auth-no-geo" status arrives. Otherwise
-                        // the !! throws, and the generic catch sets errorCode to 0.
-                        homeStage = if (this@HomeViewModel.isAnswerNo.value!!) HomeStage.QUESTION_NO else HomeStage.QUESTION
-                    }
-                    "need-verify" -> homeStage = HomeStage.NEED_VERIFY
-                    "finish" -> homeStage = HomeStage.FINISH
-                    "miss-verify" -> homeStage = HomeStage.ALERT
-                    "ok" -> homeStage = if (user.isHard!!) HomeStage.HARD else HomeStage.COUNTER
-                    "out" -> homeStage = HomeStage.ON_WALK
-                    "on-verify" -> homeStage = HomeStage.ON_VERIFICATION
-                }
-
-                this@HomeViewModel.homeState.set(homeStage)
+                this@HomeViewModel.homeState.set(screenValues.homeStage)
 
                 // The alert is only ever raised here; other statuses leave showGeoAlert unchanged.
                 if (user.status == "auth-no-geo") {
@@ -181,18 +170,12 @@
                 this@HomeViewModel.isOnWalk.value = user.status == "out"
 
 
-                // Integer division truncates, so 3 of 14 days gives 300 / 14 = 21. A totalDays of
-                // 0 throws, and the generic catch records that as errorCode 0.
-                val progressPercent = if (user.leaveIsolation != null) (user.leaveIsolation.leaveDays * 100 / user.leaveIsolation.totalDays) else 0
-                this@HomeViewModel.progressPercent.set(progressPercent)
+                this@HomeViewModel.progressPercent.set(screenValues.progressPercent)
 
                 // A response without a name keeps the previously shown one.
                 if (user.userName != null) this@HomeViewModel.userName.set(user.userName)
 
-                // The phone value gets a "+" prefix before it is passed to formatPhone.
-                val phoneNumber = formatPhone("+" + user.phone)
-
-                this@HomeViewModel.phoneNumber.set(phoneNumber)
+                this@HomeViewModel.phoneNumber.set(screenValues.phoneNumber)
 
                 this@HomeViewModel.faceActionStatus.postValue(user.faceActionStatus)
 
@@ -212,4 +195,47 @@
             }
         }
     }
+
+    /** The values that need more than a plain read of the response. */
+    private class ScreenValues(
+            val homeStage: HomeStage,
+            val progressPercent: Int,
+            val phoneNumber: String?
+    )
+
+    /**
+     * Interprets the response without writing to any property, so the caller can still drop the
+     * whole response if this throws.
+     */
+    private fun deriveScreenValues(user: User): ScreenValues = ScreenValues(
+            homeStage = stageFor(user),
+            progressPercent = progressFor(user),
+            // The phone value gets a "+" prefix before it is passed to formatPhone.
+            phoneNumber = formatPhone("+" + user.phone)
+    )
+
+    /** Maps the server-side status to the screen stage. */
+    private fun stageFor(user: User): HomeStage = when (user.status) {
+        // isAnswerNo is null until the question is answered; the question is shown until then.
+        "auth-no-geo" -> if (this.isAnswerNo.value == true) HomeStage.QUESTION_NO else HomeStage.QUESTION
+        "need-verify" -> HomeStage.NEED_VERIFY
+        "finish" -> HomeStage.FINISH
+        "miss-verify" -> HomeStage.ALERT
+        // A response without isHard counts as not hard.
+        "ok" -> if (user.isHard == true) HomeStage.HARD else HomeStage.COUNTER
+        "out" -> HomeStage.ON_WALK
+        "on-verify" -> HomeStage.ON_VERIFICATION
+        // Any status not listed above.
+        else -> HomeStage.ON_VERIFICATION
+    }
+
+    /**
+     * Integer division truncates, so 3 of 14 days gives 300 / 14 = 21. Without leaveIsolation, or
+     * with a totalDays of 0, there is no progress to show and the result is 0.
+     */
+    private fun progressFor(user: User): Int {
+        val leaveIsolation = user.leaveIsolation
+        if (leaveIsolation == null || leaveIsolation.totalDays == 0) return 0
+        return leaveIsolation.leaveDays * 100 / leaveIsolation.totalDays
+    }
 }
